When both the last known location and a fresh request fail, the final error describes only the source tried second, so whoever diagnoses it cannot see why the first source failed. That error should carry the first failure too, whichever source is tried first.

The lookup tries one source and falls back to the other, and in both orders the first failure is missing from the error that goes downstream. In the forced-refresh branch, `updateThrowable` is passed to `reportUpdateFailure`, but the Single ends with whatever `getLastKnownLocation()` failed with. In the other branch the `onErrorResumeNext` lambda never uses its argument, so the last-known error is dropped entirely and `reportTimeOutError` receives only the error from `requestUpdatedLocation`.

I want to keep the second error as the one that propagates, because it is the one that `mapToDomainException` wraps as the cause of the `LocationDisabledException`, and attach the first one with `addSuppressed`. Standard stack traces print suppressed exceptions, so no consumer has to learn a new type. Combining both into RxJava's `CompositeException` would also keep them, but it would change the type that `reportTimeOutError` receives, and that function probably distinguishes timeouts by type. Setting the first error as the cause would be misleading, since neither failure brings about the other.

Suppose a forced refresh fails with a `TimeoutException` and the last known lookup then fails with a `SecurityException`. Today the `SecurityException` leaves this step with no trace of the timeout; afterwards it is the same instance with the `TimeoutException` in its suppressed list. With `forceRefresh` false and the same two failures, the `TimeoutException` still comes out, now with the `SecurityException` suppressed. In that branch I attach the error before calling `reportTimeOutError`, so the throwable passed there already contains both.

A throwable may not suppress itself: Java's `addSuppressed` throws `IllegalArgumentException` in that case. Both sources could fail with the same instance if the provider reuses one, so an identity check has to skip attaching it. Tests should cover both orders, asserting the type of the final error and its single suppressed entry, plus the case where both sources emit the same instance. They should also confirm that the forced-refresh report still receives `updateThrowable` with `previousLocationExists = false`.

@@ -73,7 +73,8 @@
                 .onErrorResumeNext { updateThrowable ->
                     getLastKnownLocation()
                         .doOnSuccess { reportUpdateFailure(updateThrowable, previousLocationExists = true) }
-                        .doOnError {
+                        .doOnError { lastKnownThrowable ->
+                            attachFirstFailure(lastKnownThrowable, firstFailure = updateThrowable)
                             // Reports the original update error, not the last-known error, noting
                             // that no usable previous location existed.
                             reportUpdateFailure(updateThrowable, previousLocationExists = false)
@@ -81,14 +82,26 @@
                 }
             false -> getLastKnownLocation()
                 .doOnSuccess { Timber.v("Cached location %s: ", it) }
-                .onErrorResumeNext {
+                .onErrorResumeNext { lastKnownThrowable ->
                     requestUpdatedLocation(timeoutMillis)
                         .doOnError {
+                            attachFirstFailure(it, firstFailure = lastKnownThrowable)
                             // Reached only when the last known location was missing or inaccurate
                             // and the fresh request also failed.
                             reportTimeOutError(it, refreshRequired = false, previousLocationExists = false)
                         }
                 }
+        }
+    }
+
+    /**
+     * Keeps the first source's error as a suppressed exception of the second one's, which is the
+     * error that goes downstream. A throwable cannot suppress itself, so a shared instance is
+     * left as it is.
+     */
+    private fun attachFirstFailure(finalFailure: Throwable, firstFailure: Throwable) {
+        if (finalFailure !== firstFailure) {
+            finalFailure.addSuppressed(firstFailure)
         }
     }
 
